The prescription review list always shows every prescription it is given, so an order section with many images becomes one long block inside its nested list. A screen should be able to ask for only the first few rows, learn how many are held back, and switch between the short and the full list without rebuilding it. The row layout must keep following the total number of prescriptions, so that nothing changes appearance when the list opens or closes. A limit below one should be rejected. Screens that set no limit must behave as they do today.

Today `getItemCount` returns `prescriptions.size`, so the number of rows is always the full length of the list. The constructor takes the prescriptions, the listener and the section, and none of them can say that only part of the list should appear. With 5 prescriptions the adapter reports 5 rows, and a screen that wants a short preview has no way to get one.

The obvious workaround is for the caller to pass a shortened list, but that breaks the layout choice. `getItemViewType` looks at `prescriptions.size == 1`, so a list of 3 cut to its first element would get view type 0, the single-item layout. It would then switch to type 1 once the full list came back. The adapter has to know the whole list and the limit separately, which is why the limit belongs here and not at the call site.

I add a fourth constructor parameter, `visibleLimit`, which defaults to `NO_LIMIT`, that is `Int.MAX_VALUE`. The smaller of the list size and that default is always the list size, so the review holder that builds this adapter from `section.getPrescriptions()`, a listener and the section still compiles and gets every row. A nullable limit would work as well, but it would need its own branch in `getItemCount` for no gain. A limit of 0 or less makes no sense for a preview, and a negative one would even produce a negative row count, so `require` rejects both at construction.

The open or closed state is a property, `isExpanded`, which starts as false. Its setter reads `itemCount` before and after changing the field and notifies exactly the rows that differ. I prefer this to `notifyDataSetChanged`, because the hidden rows are always the tail of the list. The rows already on screen keep their positions and need no rebinding, and the RecyclerView can animate only the rows that come or go.

Take 5 prescriptions with a limit of 2. The present code reports 5 rows. The new code reports 2, and `hiddenCount` is 3, which is the number a screen would put in a "show more" label. Setting `isExpanded` to true raises the count to 5 and calls `notifyItemRangeInserted(2, 3)`. Setting it back to false calls `notifyItemRangeRemoved(2, 3)`, and `hiddenCount` is 3 again.

The smallest limit shows why the view type must stay tied to the full list. With 3 prescriptions and a limit of 1, one row is visible, but `prescriptions.size` is still 3, so that row has type 1 before and after expanding. Had I based the type on the visible count, the first row would have changed type when the list opened, without any change notification for it. The condition itself therefore stays as it is, and only its comment needs to say that the limit plays no part. With a single prescription and a limit of 2, the count is 1 and `hiddenCount` is 0. Toggling then changes the field but matches neither branch of the `when`, so no notification goes out.

The list itself is never cut, so a visible position is still the right index into `prescriptions`. The expanded state lives in the adapter instance, so a screen that creates a new adapter starts collapsed again if it sets a limit. That seems acceptable for a review block, and a caller that wants to keep the state can read `isExpanded` and set it on the new instance.

A test should pin down the default case, where the count equals the list size and `hiddenCount` is 0. It should also cover the 5 and 2 example in both directions with an `AdapterDataObserver` that records the inserted and removed ranges, and check that setting the same value twice notifies once. Finally, it should check that 3 prescriptions with a limit of 1 give view type 1, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of prescription images in a nested RecyclerView and picks one of two layouts
- * from how many prescriptions there are. onCreateViewHolder builds the single-item holder for view
+ * Shows a fixed list of prescription images in a nested RecyclerView. With a visible limit only the
+ * first rows appear until isExpanded is set. Picks one of two layouts from how many prescriptions
+ * the whole list holds. onCreateViewHolder builds the single-item holder for view
  * type 0 and the multi-item holder for type 1. onBindViewHolder then passes each holder the whole
  * list, its position, the listener and the owning section.
  */
@@ -15,17 +16,46 @@
 import com.priridex.order.databinding.ItemReviewPrescriptionItemBinding
 import com.priridex.order.databinding.ItemReviewPrescriptionItemsBinding
 
-class ReviewPrescriptionAdapter(private val prescriptions: List<Prescription>, private val listener: PrescriptionInteraction, private val section: PrescriptionSection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewPrescriptionAdapter(private val prescriptions: List<Prescription>, private val listener: PrescriptionInteraction, private val section: PrescriptionSection, private val visibleLimit: Int = NO_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Shows every prescription, whether the list is expanded or not
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(visibleLimit > 0) { "Visible limit must be positive, was $visibleLimit" }
+    }
+
+    // While false, at most visibleLimit rows are shown
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Hidden rows are always the tail of the list, so the rows before them stay untouched
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // Number of prescriptions currently held back by the limit
+    val hiddenCount: Int
+        get() = prescriptions.size - itemCount
 
     override fun getItemCount(): Int {
-        return prescriptions.size
+        return if (isExpanded) {
+            prescriptions.size
+        } else {
+            minOf(prescriptions.size, visibleLimit)
+        }
     }
 
     // A single prescription uses view type 0, several use view type 1
     override fun getItemViewType(position: Int): Int {
         // The type comes from the list size, not from the position, so all rows share one layout.
+        // The visible limit plays no part, so rows keep their layout when the list is expanded.
         // With 3 prescriptions every row is type 1, and an empty list never asks for a type at
         // all.
         return if (prescriptions.size == 1) {
